The checks and byte handling in `Crypto` are harder to read than they should be. The checks that throw security exceptions are written as negated conditions in several layouts. `aesCbcDecrypt` and `nextInt` mix byte arithmetic with their real steps, and the joining of byte parts packs two cases and a loop into one expression. I want each operation to read as its checks followed by its work, with every check stated the same way and the byte handling kept apart. Callers must notice nothing: results, exception types, messages and the order of checks all stay as they are.

Seven places here reject something with a `java.security` or `javax.crypto` exception: the sealed input's length, the IV, the CBC data length, the padding, the P-256 point, the GCM nonce and the AES key. Each one is an `if` that describes the bad case and then throws. They come in three layouts: everything on one line, the message on a line of its own, or the `throw` on the next line. A reader has to invert every condition to learn what is accepted, and the compound ones are where that goes wrong most easily.

The key check is a good example. It says `key.size != 16 && key.size != 24 && key.size != 32`, when the rule is simply that the size is 16, 24 or 32. The point check and the CBC data check have the same problem with `||`. Stated positively, each condition becomes the rule itself.

Kotlin's `require` already has the shape I want, but it throws `IllegalArgumentException`. Using it for these checks would change what callers catch, so it is ruled out. Instead I want a small private counterpart, `ensure`, which takes the condition that must hold and a lambda that builds the exception. Its lambda returns a `GeneralSecurityException`, which is a supertype of all the exception classes used in these checks, so each place keeps its exact class and message.

I make `ensure` inline for two reasons. The lambda then costs no allocation on the successful path, and the exception is still constructed in the function that does the check, so its stack trace starts where it does today. The message strings that interpolate a size are still built only on failure, because the lambda runs only when the condition is false.

The second problem is `aesCbcDecrypt`. After its checks it calls the engine, and then the `try` block reads the last byte, tests the pad, decides whether to throw, and copies the plaintext. The important structure is small: decrypt into `scratch`, return the plaintext, wipe `scratch` on every path. Moving the pad handling into a private `unpad` leaves that structure visible. The `finally` stays in `aesCbcDecrypt`, because that function owns the buffer, and it still runs whether `unpad` returns or throws.

Inside `unpad` the comparison gets simpler too. Today every pad byte is masked to an unsigned value and compared with `pad`, which is itself the masked last byte. Two bytes are equal exactly when their masked values are equal, so I can compare each byte with the last byte directly and mask only once, to get the length. The range test `pad in 1..AES_BLOCK` still comes first, so a bad length is refused before any indexing.

Take a 16-byte result that ends in 02 02. The present lines compute `pad` as 2, check indices 14 and 15, and return 14 bytes; `unpad` computes `pad` as 2 and `end` as 14, checks the same two indices, and returns the same 14 bytes. If the result ends in 03 02 instead, index 14 does not match, and both versions throw `BadPaddingException` with "Given final block not properly padded". A last byte of 0x80 is masked to 128, which is outside the range in both versions.

I read the last byte as `padded[padded.size - 1]` rather than with `last()`. The data check guarantees at least one block goes in, and the engine should return as many bytes, so an empty array should not occur. If it did, though, `last()` would throw a different exception from the one indexing throws today, and there is no reason to introduce that difference.

`nextInt` has a similar mix. The interesting part is the rejection loop, but half of its body assembles four bytes into a `Long` with separate shifts and masks. I move that into a private `random31`, which folds the four bytes into an `Int` in the same big-endian order and clears the top bit with `Int.MAX_VALUE`. It can take its bytes from `randomBytes(4)` instead of repeating the allocate-and-fill step. The limit becomes `(1L shl 31) / bound * bound`, which says 2^31 the way the comment above it does.

The values have to match exactly. For bound 3 the limit is 2147483646. With the bytes FF FF FF FF, the present code gives 2147483647 and draws again; the fold gives -1, the mask turns it into 2147483647, and that is rejected as well. With 80 00 00 05, both drop the top bit, get 5 and return 2. For bound 1 the limit is 2147483648, which no `Int` reaches, so the first draw is always accepted. The limit stays a `Long`, and Kotlin compares an `Int` with a `Long` directly.

One small difference is that the four-byte buffer is now new for each attempt instead of reused. The engine presumably fills the whole array on each call, as `randomBytes` already relies on, so the draws and their order are the same. A retry is rejected with probability below one half, so the extra allocation is rare and tiny.

`join` is the last awkward piece. It is a single expression that chooses between returning the caller's array and filling a new one inside `also`, with two statements sharing one line in the loop. An early return for the single part and an ordinary loop for the rest do the same thing more plainly. The single part must still be returned uncopied, and no parts must still give an empty array, since the comment above the function promises both. For the parts "ab" and "c", the copy positions are 0 and 2 before and after.

The header comment needs attention as well. It says that every bad length, range or format is thrown as a `java.security` or `javax.crypto` exception, although the `require` checks throw `IllegalArgumentException`. With `ensure` and `require` side by side, the header is the natural place to say which one covers what. I considered moving every check onto one mechanism, but that would change exception types, and callers may catch them. Nothing public changes its name or signature, so callers such as `SamsungPass` and `SyncCrypto` need no changes.

A test should pin the boundaries with a substitute engine. For CBC, that means pads of 1 and 16, last bytes of 0 and 17, one mismatched pad byte, and that `scratch` is all zeros after both success and failure. For `nextInt`, it should feed fixed bytes, including a rejected draw followed by an accepted one. For the checks, it should assert the exact class and message of each exception, and that a bad key is reported before a bad nonce or IV.

@@ -1,9 +1,13 @@
 /*
  * Checks each primitive's arguments and then forwards the work to the CryptoEngine held in engine,
- * so a bad length, range or format is thrown here as a java.security or javax.crypto exception
- * before the engine runs. Every call reads engine as it runs, so once use() swaps it, the next
- * call goes to the new engine. CBC unpadding, the bias-free nextInt and the constant-time
- * comparison are computed here rather than by the engine.
+ * so a bad length, range or format is thrown here before the engine runs. The checks come in two
+ * forms: ensure throws the java.security or javax.crypto exception that names the fault, while
+ * require throws IllegalArgumentException for the nextInt bound, an empty HMAC key and the PBKDF2
+ * arguments.
+ *
+ * Every call reads engine as it runs, so once use() swaps it, the next call goes to the new
+ * engine. CBC unpadding, the bias-free nextInt and the constant-time comparison are computed here
+ * rather than by the engine.
  */
 package com.syrenex.crypto
 
@@ -43,20 +47,14 @@
         // Largest multiple of bound not above 2^31, computed in Long because 2^31 overflows Int;
         // for bound = 3 it is 715827882 × 3 = 2147483646, so draws 2147483646 and 2147483647 are
         // rejected and each residue keeps exactly 715827882 values.
-        val limit = (Int.MAX_VALUE.toLong() + 1) / bound * bound
-        val bytes = ByteArray(4)
-        var r: Long
+        val limit = (1L shl 31) / bound * bound
+        var r: Int
         do {
             // Each retry draws four fresh bytes; limit is always above 2^30, so a draw is rejected
             // with probability below one half.
-            engine.random(bytes)
-            // 31 random bits: the top bit of the first byte is dropped.
-            r = ((bytes[0].toLong() and 0x7f) shl 24) or
-                ((bytes[1].toLong() and 0xff) shl 16) or
-                ((bytes[2].toLong() and 0xff) shl 8) or
-                (bytes[3].toLong() and 0xff)
+            r = random31()
         } while (r >= limit)
-        return (r % bound).toInt()
+        return r % bound
     }
 
     // ── Hashing & MACs ───────────────────────────────────────────────────
@@ -107,9 +105,9 @@
         checkGcm(key, nonce)
         // An input shorter than its tag is a failed decryption, and it throws
         // as one.
-        if (sealed.size < GCM_TAG_BYTES) throw AEADBadTagException(
+        ensure(sealed.size >= GCM_TAG_BYTES) { AEADBadTagException(
             "Input data too short to contain an expected tag length of ${GCM_TAG_BYTES}bytes"
-        )
+        ) }
         return engine.aesGcmOpen(key, nonce, aad, sealed)
     }
 
@@ -122,26 +120,20 @@
      */
     fun aesCbcDecrypt(key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray {
         checkAesKey(key)
-        if (iv.size != AES_BLOCK) throw InvalidAlgorithmParameterException("Wrong IV length: must be 16 bytes long")
+        ensure(iv.size == AES_BLOCK) {
+            InvalidAlgorithmParameterException("Wrong IV length: must be 16 bytes long")
+        }
         // Only non-empty whole blocks can be decrypted.
-        if (data.isEmpty() || data.size % AES_BLOCK != 0) throw IllegalBlockSizeException(
+        ensure(data.isNotEmpty() && data.size % AES_BLOCK == 0) { IllegalBlockSizeException(
             "Input length must be multiple of $AES_BLOCK when decrypting with padded cipher"
-        )
+        ) }
         // The engine returns the decrypted bytes with the pad still on; CryptoCheck expects as
         // many bytes back as data holds, so scratch has at least one block.
         val scratch = engine.aesCbcDecrypt(key, iv, data)
         try {
-            // Example: a final block ending 02 02 gives pad = 2, both checked bytes equal 2, and
-            // the last two bytes are cut off; a last byte of 0 or above 16 is refused, and 16
-            // strips a whole block.
-            val pad = scratch[scratch.size - 1].toInt() and 0xff
-            val valid = pad in 1..AES_BLOCK &&
-                (scratch.size - pad until scratch.size).all { (scratch[it].toInt() and 0xff) == pad }
-            // Same sentence, same moment, for every way to be bad.
-            if (!valid) throw BadPaddingException("Given final block not properly padded")
-            // copyOf makes a separate array, so the wipe in finally leaves the returned plaintext
-            // intact.
-            return scratch.copyOf(scratch.size - pad)
+            // unpad returns a separate array, so the wipe in finally leaves the returned
+            // plaintext intact.
+            return unpad(scratch)
         } finally {
             scratch.fill(0)   // wipe the decrypted scratch on every path
         }
@@ -159,8 +151,9 @@
      * engine, or a [GeneralSecurityException]. Returns the point.
      */
     fun checkP256Point(point: ByteArray): ByteArray {
-        if (point.size != P256_POINT_BYTES || point[0].toInt() != 0x04)
-            throw GeneralSecurityException("not an uncompressed P-256 point")
+        ensure(point.size == P256_POINT_BYTES && point[0].toInt() == 0x04) {
+            GeneralSecurityException("not an uncompressed P-256 point")
+        }
         // The size and 0x04 test above runs first, so only a 65-byte point reaches this curve
         // check; returning the same array lets a caller check and use a point in one expression.
         engine.p256CheckPoint(point)
@@ -183,25 +176,61 @@
 
     private fun checkGcm(key: ByteArray, nonce: ByteArray) {
         checkAesKey(key)
-        if (nonce.size != GCM_NONCE_BYTES) throw InvalidAlgorithmParameterException(
+        ensure(nonce.size == GCM_NONCE_BYTES) { InvalidAlgorithmParameterException(
             "Adytum's GCM nonce is $GCM_NONCE_BYTES bytes, not ${nonce.size}"
-        )
+        ) }
     }
 
     private fun checkAesKey(key: ByteArray) {
-        if (key.size != 16 && key.size != 24 && key.size != 32)
-            throw InvalidKeyException("Invalid AES key length: ${key.size} bytes")
+        ensure(key.size == 16 || key.size == 24 || key.size == 32) {
+            InvalidKeyException("Invalid AES key length: ${key.size} bytes")
+        }
+    }
+
+    /**
+     * `require` for the security exceptions: throws what `failure` builds unless `valid` holds.
+     * Inlined, so the exception is built in the function that makes the check.
+     */
+    private inline fun ensure(valid: Boolean, failure: () -> GeneralSecurityException) {
+        if (!valid) throw failure()
+    }
+
+    /** 31 random bits as a non-negative Int: four bytes, big-endian, with the top bit dropped. */
+    private fun random31(): Int =
+        randomBytes(4).fold(0) { bits, b -> (bits shl 8) or (b.toInt() and 0xff) } and Int.MAX_VALUE
+
+    /**
+     * The plaintext in `padded`, as a separate array; `padded` holds at least one block.
+     *
+     * Example: a final block ending 02 02 gives pad = 2, both checked bytes equal the last one,
+     * and the last two bytes are cut off; a last byte of 0 or above 16 is refused, and 16 strips
+     * a whole block.
+     */
+    private fun unpad(padded: ByteArray): ByteArray {
+        val last = padded[padded.size - 1]
+        val pad = last.toInt() and 0xff
+        val end = padded.size - pad
+        // Same sentence, same moment, for every way to be bad.
+        ensure(pad in 1..AES_BLOCK && (end until padded.size).all { padded[it] == last }) {
+            BadPaddingException("Given final block not properly padded")
+        }
+        return padded.copyOf(end)
     }
 
     /**
      * A single part is passed on as the caller's own array, not a copy; no parts gives an empty
      * array, so sha256() with no arguments hashes empty input.
      */
-    private fun join(parts: Array<out ByteArray>): ByteArray =
-        if (parts.size == 1) parts[0] else ByteArray(parts.sumOf { it.size }).also { out ->
-            var at = 0
-            for (part in parts) { part.copyInto(out, at); at += part.size }
-        }
+    private fun join(parts: Array<out ByteArray>): ByteArray {
+        if (parts.size == 1) return parts[0]
+        val joined = ByteArray(parts.sumOf { it.size })
+        var at = 0
+        for (part in parts) {
+            part.copyInto(joined, at)
+            at += part.size
+        }
+        return joined
+    }
 
     private const val AES_BLOCK = 16
     private val EMPTY = ByteArray(0)
